The 发货 form sends the order to createOrder.aspx exactly as typed. Nothing is checked first. An order can go out with no goods name, a piece count of "0" or "abc", a weight of "-3", or no receiver mobile or address. The server then rejects it, or worse, creates an order that cannot be delivered.

The form should refuse to submit until the essential fields are filled and the numeric and mobile fields are well formed. The first offending field should be flagged on screen with a short reason in Chinese and take the focus. What a valid order sends must not change.

Today onClick builds a RequestParams from every EditText, trimmed, and hands it straight to WlRequest.sendRequest with createOrder.aspx. The comment above it says so plainly: every field goes "trimmed and unvalidated, so an empty field goes as an empty string". The only guard in the whole flow is that the user has to press the button. An accidental tap on an empty form creates an order request with empty goods, empty sender and empty receiver.

The cause is simply that the activity has no notion of which fields an order needs. It treats all text fields alike.

Some fields clearly matter for a shipment:
- the goods name and piece count;
- some way to reach the sender;
- the receiver's contact, region, mobile and street address.

Others, such as goods type, transport type, service content, the companies, and the sender's area and address, are reasonable to leave blank. Weight and volume are often unknown when the order is placed, so they should stay optional. When they are given, though, they have to be positive numbers, or they are worse than nothing.

I want the check to live in the activity, right before the params are built. onClick returns early when the form fails, and the request code after it stays untouched. That way the parameter names, the trimming and the callback all remain what the server already expects. A valid form produces byte for byte the same request as before.

One alternative is to disable the 发货 button until the form is complete, using text watchers on every field. That needs a listener per field and keeps the button's state in sync on every keystroke. It also gives the user no reason why the button is dead. Flagging the failing field at submit time is simpler and tells the user what to fix. EditText.setError together with requestFocus does exactly that on the platform, with no new dependency.

A Toast would also work, but it does not point at the field. With eighteen fields on one screen, pointing matters.

The checks run in a fixed order: goods first, then sender, then receiver. They stop at the first failure, so only one field is flagged at a time and the focus lands on it. Before checking, every field's previous error is cleared. Otherwise sendMobile, flagged because both sender phones were empty, would keep showing its old complaint after the user fills in only sendPhone. For the same reason I clear the errors on the fields that get rewritten programmatically:
- the sender block, when fillSenderInfo copies the session values in;
- the receiver block, when onActivityResult fills it from a picked contact.

Those new values replace what was flagged, so the stale messages should go with them. I make the clearing helper static and package-visible. fillSenderInfo is static and takes the activity, and it needs to call the helper the same way.

For the formats I use precompiled patterns rather than parsing with Integer.parseInt or Double.parseDouble inside try blocks. parseDouble happily accepts things like "1e3", "NaN", "Infinity", hex floats and a trailing "d". None of these belongs in a weight field, and the server probably does not parse them the same way.

The patterns are:
- piece count: "[1-9]\d{0,8}", a positive whole number without leading zeros and small enough to fit an int;
- weight and volume: "\d{1,9}(\.\d{1,3})?", plus a check that the parsed value is above 0, so "0" and "0.00" are refused while "12.5" passes;
- mobile: "1\d{10}", eleven digits starting with 1.

Because the amount pattern has already matched, Double.parseDouble on it cannot throw.

Walking through examples shows the difference. Suppose the goods name is "钢材", the count is "0", and everything else is filled correctly. Today onClick sends count=0 to createOrder.aspx. With the check, COUNT_PATTERN does not match "0", the count field shows "件数须为正整数", it takes the focus, and nothing is sent.

Now suppose the count is "20", the weight is "12.5", the volume is empty, the sender contact is filled with sendPhone "020-12345678" and sendMobile empty, and the receiver fields are filled with mobile "13800138000". Every check passes. The request is built exactly as before, with volume and send_mobile still going as empty strings.

The sender rule needs care. The session fills both sendPhone and sendMobile, but either may be empty for a given company, and the user can edit both. So I require at least one of the two to be non-empty. If both are empty, the complaint goes on sendMobile, asking for a phone or mobile. If the mobile is filled, it must match the mobile pattern. The landline stays free-form because its formats vary too much to police here.

The receiver mobile is required, since the receiver is the one who has to be reached on arrival.

There are a few edge cases worth naming:
- A contact picked from the address book may carry its mobile as "+8613800138000" or with spaces. That now fails the check, and the user has to tidy the number before sending. I think that is right: the same number would otherwise go out malformed.
- Text is trimmed before checking, the same way onClick trims before sending. So "  钢材 " passes and a field holding only spaces is treated as empty.
- A weight like ".5" is refused because the pattern wants a leading digit. The message still says what is expected.
- lineId of 0 from a missing extra is left alone. That case is about how the screen was opened, not about what the user typed, and the comments describe it as an accepted state.

The spinners are not involved. The comment in onClick is explicit that the receiver's region goes as the receiveArea text, and that the spinner selections and countyName are not part of the order. So I check receiveArea as a required text and leave the spinner listeners and updateCitySpinner and updateCountySpinner as they are. Their callers in the province and city listeners keep working unchanged, and so does fillSenderInfo's caller in the navigate listener.

Several comments become untrue and need mending:
- The file header says onClick "posts the text fields"; it now checks first.
- The class Javadoc should state that nothing is sent until the form passes.
- fillSenderInfo's note that onClick "sends whatever they then hold" now needs "once they pass the checks".
- The onClick comment about sending fields unvalidated has to be rewritten to say that only a validated form is sent and optional empty fields still go as empty strings.

Imports grow by java.util.regex.Pattern only. setError and requestFocus are on EditText and View, which the file already uses.

A test of this should pin down several things. An empty form sends no request and flags goodsNameEdit. A count of "0", "01" or "abc" is refused while "20" is accepted. A weight of "0" or "1e3" is refused, while an empty weight or "12.5" is accepted. Both sender phones empty is refused, but sendPhone alone is accepted. A receiver mobile of "1380013800" (ten digits) is refused. A fully valid form produces the same body parameters as today. Picking a contact clears any error that was showing on the receiver fields.

@@ -3,8 +3,9 @@
  * updateCitySpinner and updateCountySpinner refill the lower spinners from the current selection
  * above them. A contact returned from the address book (request 1) fills the receiver fields and
  * steers those spinners to its city and county. The 发货 button is the activity itself, whose
- * onClick posts the text fields to createOrder.aspx; saving the receiver as a contact goes through
- * DeliverGoodsSubmitListener instead.
+ * onClick checks the form with validateOrder and, only when it passes, posts the text fields to
+ * createOrder.aspx; saving the receiver as a contact goes through DeliverGoodsSubmitListener
+ * instead.
  */
 package com.lanbevo.view;
 
@@ -24,10 +25,15 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * 发货: ships goods on a line (extras "line", "begin-end", and "id", the line's id). The goods,
  * the sender (filled from the session) and the receiver (typed, or picked from the address book;
  * it can be saved as a contact) are sent to createOrder.aspx (DeliverGoodsCallback).
+ * Nothing is sent until the form passes its checks: the goods name, a positive piece count, a way
+ * to reach the sender and the receiver's contact, region, mobile and address are required, and a
+ * weight, volume or mobile, when given, must be well formed. The first failing field shows why.
  */
 public class DeliverGoodsActivity extends BaseActivity implements RegionTables {
 
@@ -67,6 +73,13 @@
 	private int lineId;
 	/** The receiver picked from the address book, whose city and county the spinners then select. */
 	private ContactBean receiver;
+
+	/** A mobile number: 11 digits, the first being 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/** A piece count: a positive whole number of at most nine digits, with no leading zero. */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("[1-9]\\d{0,8}");
+	/** A weight or volume: up to nine whole digits and up to three decimals, e.g. 12.5. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,3})?");
 
 	/** Fills the city spinner with the chosen province's cities. */
 	static void updateCitySpinner(DeliverGoodsActivity activity) {
@@ -100,13 +113,16 @@
 	/** Fills the sender with the user's company (from the session). */
 	static void fillSenderInfo(DeliverGoodsActivity activity) {
 		// Copies the session values as they stand at call time; the fields stay editable and
-		// onClick sends whatever they then hold.
+		// onClick sends whatever they then hold, once they pass the checks.
 		activity.sendContact.setText(UserSession.owner);
 		activity.sendCompany.setText(UserSession.companyName);
 		activity.sendArea.setText(UserSession.region);
 		activity.sendAddress.setText(UserSession.address);
 		activity.sendPhone.setText(UserSession.phone);
 		activity.sendMobile.setText(UserSession.mobile);
+		// The copied values replace whatever was flagged, so earlier complaints on them go away.
+		clearErrors(activity.sendContact, activity.sendCompany, activity.sendArea, activity.sendAddress,
+				activity.sendPhone, activity.sendMobile);
 	}
 
 	@Override
@@ -186,6 +202,8 @@
 			receiveArea.setText(receiver.getProvince() + receiver.getCity() + receiver.getArea());
 			receiptMobile.setText(receiver.getMobile());
 			receiptAddress.setText(receiver.getAddress());
+			// The picked values replace whatever was flagged, so earlier complaints on them go away.
+			clearErrors(receiveContact, receiveCompany, receiveArea, receiptMobile, receiptAddress);
 			provinceSpinner.setSelection(SpinnerUtils.findPosition(this, receiver.getProvince()));
 			// Called right away so the city list matches the province just selected and shows the
 			// receiver's city.
@@ -193,10 +211,109 @@
 		}
 	}
 
+	/** Removes any complaint shown on the given fields. */
+	static void clearErrors(EditText... edits) {
+		for (EditText edit : edits) {
+			edit.setError(null);
+		}
+	}
+
+	/** The field's text, trimmed as onClick sends it. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message on the field and moves the focus there. Always returns false, so a check
+	 * can end with it.
+	 */
+	private static boolean reject(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	/** A field that must not be empty once trimmed. */
+	private static boolean requireText(EditText edit, String label) {
+		if (textOf(edit).length() == 0) {
+			return reject(edit, "请填写" + label);
+		}
+		return true;
+	}
+
+	/** The piece count: required, and a positive whole number. */
+	private static boolean checkCount(EditText edit) {
+		if (!requireText(edit, "件数")) {
+			return false;
+		}
+		if (!COUNT_PATTERN.matcher(textOf(edit)).matches()) {
+			return reject(edit, "件数须为正整数");
+		}
+		return true;
+	}
+
+	/** An optional weight or volume: empty, or a number above 0. */
+	private static boolean checkAmount(EditText edit, String label) {
+		String text = textOf(edit);
+		if (text.length() == 0) {
+			return true;
+		}
+		// The pattern has matched, so parseDouble cannot throw here.
+		if (!AMOUNT_PATTERN.matcher(text).matches() || Double.parseDouble(text) <= 0) {
+			return reject(edit, label + "须为大于0的数字");
+		}
+		return true;
+	}
+
+	/** A mobile field: when filled it must be 11 digits starting with 1; empty only when optional. */
+	private static boolean checkMobile(EditText edit, String label, boolean required) {
+		String text = textOf(edit);
+		if (text.length() == 0) {
+			return required ? reject(edit, "请填写" + label) : true;
+		}
+		if (!MOBILE_PATTERN.matcher(text).matches()) {
+			return reject(edit, label + "须为11位手机号码");
+		}
+		return true;
+	}
+
+	/** The sender needs a phone or a mobile; a filled mobile must be valid, the phone is free-form. */
+	private boolean checkSenderPhones() {
+		if (textOf(sendPhone).length() == 0 && textOf(sendMobile).length() == 0) {
+			return reject(sendMobile, "请填写发货人电话或手机");
+		}
+		return checkMobile(sendMobile, "发货人手机", false);
+	}
+
+	/**
+	 * Checks the form before an order is created: goods, then sender, then receiver. Earlier
+	 * complaints are cleared first; the first failing field shows why and takes the focus, and the
+	 * rest are not checked. Returns whether the form may be sent.
+	 */
+	boolean validateOrder() {
+		clearErrors(goodsNameEdit, goodsTypeEdit, countEdit, weightEdit, volumeEdit, transportTypeEdit,
+				serviceEdit, sendContact, sendCompany, sendArea, sendAddress, sendPhone, sendMobile,
+				receiveContact, receiveCompany, receiveArea, receiptMobile, receiptAddress);
+		return requireText(goodsNameEdit, "货物名称")
+				&& checkCount(countEdit)
+				&& checkAmount(weightEdit, "重量")
+				&& checkAmount(volumeEdit, "体积")
+				&& requireText(sendContact, "发货联系人")
+				&& checkSenderPhones()
+				&& requireText(receiveContact, "收货联系人")
+				&& requireText(receiveArea, "收货地区")
+				&& checkMobile(receiptMobile, "收货人手机", true)
+				&& requireText(receiptAddress, "收货地址");
+	}
+
 	/** The 发货 button: creates the order on the line. */
 	@Override
 	public void onClick(View v) {
-		// Sends every field trimmed and unvalidated, so an empty field goes as an empty string; id
+		// Nothing is sent while the form fails validateOrder; the failing field shows why.
+		if (!validateOrder()) {
+			return;
+		}
+		// Sends every field trimmed, so an optional field left empty goes as an empty string; id
 		// is the logged-in user and line_id the extra given at start.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", UserSession.userId + "");
